The share screen's QR code is always drawn as a fixed version-7 code on a 140x140 bitmap. Once the invite link reaches 120 gb2312 bytes, which a longer device guid or user id can cause, the code is not drawn at all: the image stays blank and only a console line is printed. Nobody can scan the invite.

The screen should switch to a larger QR version when the link no longer fits, up to version 10. The bitmap should grow so modules keep their size. Links that fit today must look exactly as they do now.

Today drawQrCode builds the invite URL from the guid, a slash and the login user id, then creates a 140x140 bitmap. It sets up a Qrcode with error level 'M', byte mode 'B' and version 7, and measures the content with getBytes("gb2312"). It encodes only when that length is above 0 and below 120. Anything else goes to the else branch, which prints "QRCode content bytes length = ... not in [ 0,120 ]. " to System.err and leaves the freshly created bitmap empty. onGuid, onError2 and loadQrCode then set that empty bitmap on the ImageView. The user sees a blank square and gets no hint that anything is wrong.

The 120-byte ceiling comes straight from the hard-coded version 7. At error level M, version 7 holds 122 bytes in byte mode, and the check leaves a small headroom below that. The fixed pixel layout comes from the same choice. Version 7 has 45 modules, and at 3 pixels each with a 2-pixel offset they end at pixel 137, just inside 140. So the limit is not about the link. It follows from having frozen both the version and the bitmap size. The invite link is a fixed prefix plus the guid and the user id, and either can vary in length, so running past the limit is a real possibility.

The feature is to pick the version from the content length, with a fixed starting point. I start at version 7 and go up to version 10, using the byte-mode capacities at level M: 122, 152, 180 and 213. I keep the version list as a small constant array starting at version 7 rather than covering 1 to 40. Starting at 7 means every link that is drawn today still gets version 7, the same 140x140 bitmap and the same module positions, so nothing the user already sees changes. Stopping at 10 keeps the bitmap a reasonable size. Version 10 already holds far more than a guid plus an id needs.

For the fit test I keep the rule the code already uses: the content must stay more than 2 bytes below the capacity. For version 7 that gives exactly the present "below 120", because 122 minus 2 is 120. Using the same margin for the higher versions keeps the old boundary unchanged. The limits become below 150 for version 8, below 178 for version 9 and below 211 for version 10. A small helper walks the capacities and returns the first version that fits, or 0 for empty content and for content too long for all four versions.

The code itself hints at another route: call setQrcodeVersion with something other than 7 and let the library choose. I would have to check that the Qrcode class really auto-selects for that value, and it might pick a version below 7 for short links. That would change today's layout. Worse, I must know the module count before creating the bitmap, because the bitmap size depends on it. An explicit table answers both points, and the bitmap can be sized from 17 + 4 × version modules before anything is drawn.

For the pixels, I could keep the 140x140 bitmap and shrink modules for larger versions. Version 8 has 49 modules, and 136 / 49 gives 2-pixel modules, so the code would fill only about 98 of 140 pixels. I would rather keep the 3-pixel module and 2-pixel offset and let the bitmap grow. The side becomes the larger of 140 and modules × 3 + 2 × 2. That gives 140 for version 7 (45 × 3 + 4 = 139), 151 for version 8, 163 for version 9 and 175 for version 10. The drawRect call keeps its shape, j × 3 + 2 to (j + 1) × 3 + 2, with the literals turned into named constants. Module (10, 4) still fills x 32–35 and y 14–17, and the ImageView probably scales the bitmap into its slot as it does now.

Because the bitmap size now depends on the byte length, the measurement has to happen before createBitmap. So drawQrCode first gets the gb2312 bytes in its own try, then picks the version, sizes and creates the bitmap, and only then enters the existing drawing try. The old getBytes call is made twice, once for the length and once for the data. That pair collapses into a single array d that both the length check and calQrcode use. setQrcodeVersion moves inside the branch that actually encodes, since it needs the chosen version and is pointless when nothing is drawn.

The failure cases must behave as before. If getBytes throws, today the exception is printed and the 140x140 bitmap stays blank, with no length message, because the throw happens before the println. In the new code the exception is printed in the first try, d stays null and the length stays 0. The version is 0, so the bitmap is the 140x140 minimum. The else branch checks d != null and so prints nothing extra. Empty content still gives a blank 140x140 bitmap and the length message with length 0, as today. Content too long for version 10 gives the same blank 140x140 bitmap and message. The upper bound in the text now reads from the table, so it says 211 instead of 120, and the wording stays the same.

Take a content of 99 bytes. Today it passes the 0 < 99 < 120 check and is drawn as version 7 on 140x140 with the first module at pixel 2. In the new code the helper returns 7 because 99 < 120, the side is max(140, 139) = 140, and the drawing is identical pixel for pixel.

Now take 130 bytes. Today it fails the check, the console shows "QRCode content bytes length = 130 not in [ 0,120 ]. " and the image is blank. In the new code 130 is not below 120 but is below 150, so version 8 is chosen with 49 modules. The bitmap is 151x151, and module 48 fills pixels 146–149. At 215 bytes both old and new leave a blank 140x140 bitmap, and the message now reads "not in [ 0,211 ]".

Nothing outside drawQrCode needs to change. onGuid, onError2 and loadQrCode still call it and then set qrBitmap on the ImageView. The onResume retry still checks only wasPaused and qrBitmap == null, and a blank bitmap was never null before either. The loops already use s.length for both bounds, so a 49-, 53- or 57-square matrix is walked the same way the 45-square one is. The comment about the matrix being square still holds.

Several comments change with this. The drawQrCode javadoc has to describe the version range, the headroom rule, the growing bitmap and the new 211-byte limit in place of the fixed version-7 wording. The new constants get short comments explaining that the capacity array starts at version 7 and where the 2-byte headroom comes from. The class header gets one sentence noting that longer links switch to a larger code instead of going blank.

A test should pin the helper's boundaries: 0 gives 0, 1 and 119 give 7, 120 and 149 give 8, 150 and 177 give 9, 178 and 210 give 10, and 211 gives 0. The bitmap side should be 140 for versions 0 and 7 and 151, 163 and 175 for versions 8 to 10. A drawing check should confirm that a version-7 content still sets pixel (32, 14) exactly when module (10, 4) is dark, so today's layout is proven unchanged.

@@ -4,7 +4,8 @@
  * is stored yet, one is requested from the server and the code is drawn when onGuid or onError2
  * delivers a string. A push-message listener shows a coin reward dialog once the code has been
  * scanned. The paused flag keeps late guid callbacks from drawing after onStop, and onResume
- * retries the load if no bitmap exists yet.
+ * retries the load if no bitmap exists yet. Links too long for a version-7 code switch to a larger
+ * version, up to 10, instead of leaving the image blank.
  */
 package com.syviria.dreambook.activity;
 
@@ -52,6 +53,29 @@
      * is true.
      */
     private boolean paused = false;
+    /**
+     * Smallest side in pixels of the QR code bitmap; a version-7 code fits inside it.
+     */
+    private static final int QR_MIN_BITMAP_SIZE = 140;
+    /**
+     * Side in pixels of one dark module.
+     */
+    private static final int QR_MODULE_PIXELS = 3;
+    /**
+     * Blank pixels before the first module on both axes.
+     */
+    private static final int QR_OFFSET_PIXELS = 2;
+    /**
+     * Version used for the first entry of QR_BYTE_CAPACITY_M; content that fits it keeps the
+     * 140x140 layout.
+     */
+    private static final int QR_FIRST_VERSION = 7;
+    /**
+     * Byte-mode capacity at error correction level M for versions 7 to 10. A version is used only
+     * while the content stays more than 2 bytes below its capacity, the same headroom the old
+     * 120-byte limit left for version 7.
+     */
+    private static final int[] QR_BYTE_CAPACITY_M = {122, 152, 180, 213};
 
 
     /**
@@ -125,49 +149,89 @@
     }
 
     /**
-     * Renders the invite URL, made of the guid, a slash and the login user id, as a version-7 QR
-     * code on a 140x140 bitmap. Each dark module becomes a 3-pixel square offset by 2 pixels, so
-     * module (10, 4) fills x 32–35 and y 14–17. The 45 modules of version 7 end at pixel 137.
-     * Content that encodes to 0 bytes or to 120 or more gb2312 bytes is only logged, and the
-     * bitmap stays blank.
+     * Renders the invite URL, made of the guid, a slash and the login user id, as a QR code at
+     * error level M. The smallest version from 7 to 10 whose byte capacity stays more than 2 bytes
+     * above the gb2312 length is used. Each dark module becomes a 3-pixel square offset by 2
+     * pixels, so module (10, 4) fills x 32–35 and y 14–17. The bitmap is 140x140 for version 7,
+     * whose 45 modules end at pixel 137, and grows to fit larger versions, so version 8 gives
+     * 151x151. Content that encodes to 0 bytes or to 211 or more gb2312 bytes is only logged, and
+     * the 140x140 bitmap stays blank.
      */
     public void drawQrCode(String guid) {
         String qrContent = "http://p1.my.web.vendor.example/myqrcode/index.html?para=" + guid + "/"
                 + DatabaseHelper.getInstance(this).findLoginUserId();
-        qrBitmap = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
+        byte[] d = null;
+        int qrDataLength = 0;
+        try {
+            d = qrContent.getBytes("gb2312");
+            qrDataLength = d.length;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int version = pickQrVersion(qrDataLength);
+        int side = QR_MIN_BITMAP_SIZE;
+        if (version > 0) {
+            int modules = 17 + 4 * version;
+            side = Math.max(QR_MIN_BITMAP_SIZE,
+                    modules * QR_MODULE_PIXELS + 2 * QR_OFFSET_PIXELS);
+        }
+        qrBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(qrBitmap);
         try {
             Qrcode x = new Qrcode();
             x.setQrcodeErrorCorrect('M');
             x.setQrcodeEncodeMode('B');
-            x.setQrcodeVersion(7);
-            String qrData = qrContent;
-            int qrDataLength = qrData.getBytes("gb2312").length;
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(1.0f);
-            if (qrDataLength > 0 && qrDataLength < 120) {
-                byte[] d = qrData.getBytes("gb2312");
+            if (version > 0) {
+                x.setQrcodeVersion(version);
                 boolean[][] s = x.calQrcode(d);
                 for (int i = 0; i < s.length; i++) {
                     for (int j = 0; j < s.length; j++) {
                         // s is indexed [column][row], so j maps to x and i to y; both loops use
                         // s.length, which relies on the matrix being square.
                         if (s[j][i]) {
-                            canvas.drawRect(j * 3 + 2, i * 3 + 2, (j + 1) * 3 + 2, (i + 1) * 3 + 2, paint);
+                            canvas.drawRect(j * QR_MODULE_PIXELS + QR_OFFSET_PIXELS,
+                                    i * QR_MODULE_PIXELS + QR_OFFSET_PIXELS,
+                                    (j + 1) * QR_MODULE_PIXELS + QR_OFFSET_PIXELS,
+                                    (i + 1) * QR_MODULE_PIXELS + QR_OFFSET_PIXELS, paint);
                         }
                     }
                 }
-            } else {
+            } else if (d != null) {
                 System.err.println("QRCode content bytes length = "
-                        + qrDataLength + " not in [ 0,120 ]. ");
+                        + qrDataLength + " not in [ 0," + qrDataLimit() + " ]. ");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
+    }
+
+    /**
+     * Returns the smallest version from QR_FIRST_VERSION on whose capacity, less the 2-byte
+     * headroom, is above dataLength, or 0 when the content is empty or too long for all of them.
+     */
+    private int pickQrVersion(int dataLength) {
+        if (dataLength <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < QR_BYTE_CAPACITY_M.length; i++) {
+            if (dataLength < QR_BYTE_CAPACITY_M[i] - 2) {
+                return QR_FIRST_VERSION + i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Exclusive upper bound on the gb2312 length that can still be drawn.
+     */
+    private int qrDataLimit() {
+        return QR_BYTE_CAPACITY_M[QR_BYTE_CAPACITY_M.length - 1] - 2;
     }
 
     @Override
